The region item binding gives unhelpful failures when it is used wrongly. Asking it to attach to a null parent inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a LinearLayout, or a layout whose region_view_name view is some other view type, fails with a runtime ClassCastException that says nothing about region_item. Each of these misuses should be rejected with a clear message that names the expected and actual types. The null-parent case should be rejected before any inflation happens. Correct use must keep working exactly as today.

The three-argument inflate always inflates region_item with attachToParent false. When the caller asked for attaching, it then calls parent.addView(root). The parent is annotated @Nullable, so inflate(inflater, null, true) is accepted by the signature. That call inflates the whole layout and then fails on addView with a NullPointerException. The message says nothing about the real mistake, which is asking to attach with no parent.

In bind, the container is the root cast straight to LinearLayout. If someone binds a root of another type, for example a FrameLayout from a layout variant, the cast throws a ClassCastException produced by the runtime. It names the two classes but not region_item, and it does not say that the binding needs a LinearLayout root. The name lookup has the same weakness in a quieter form. findChildViewById is generic, so assigning its result to a FontTextView hides a cast. If the view with ID region_view_name exists but is a plain TextView, that hidden cast fails with another message that does not name the ID. Only the null case has a readable message today, through the missingId block.

I want every misuse that bind and inflate can see to fail with a message a developer can act on. The null-parent check belongs at the top of the three-argument inflate, before inflater.inflate runs, so no view is built only to be thrown away. It throws IllegalArgumentException, because the combination of arguments is what is wrong. Its message asks for either a parent or attachToParent = false.

For the type checks I keep ClassCastException as the exception type. Any code that catches it today still catches it, and only the message improves. The root check uses instanceof before the cast and reports the class actually passed. For the name view, I fetch the result of findChildViewById as a plain View. The null check and break to missingId stay unchanged. After it comes an instanceof FontTextView check, whose message names the resource through getResourceName(id), the same way the missing-ID message does. Checking the type up front is simpler than wrapping the casts in a try and rethrowing. It also keeps the existing labeled-block structure for the missing case.

Since the root is now validated once, the second cast of rootView for the constructor's first argument is redundant. I pass regionViewContainer for both arguments. That makes the existing point explicit: rootView and regionViewContainer are one instance. The comment next to the return currently speaks of casting the root a second time, so it has to be reworded. The comment above the container cast says a wrong root type throws before the name lookup. That is still true, but it now describes a deliberate check. The header comment gains a sentence about the type checks.

Two examples. Before the change, inflate(inflater, null, true) inflates the layout and then throws NullPointerException at parent.addView. After it, the call throws IllegalArgumentException with "Cannot attach region_item to a null parent; pass a parent or attachToParent = false" and inflates nothing. Before the change, bind(frameLayout) throws the runtime's ClassCastException. After it, the message is "Root view of region_item must be a LinearLayout but was android.widget.FrameLayout". The adapter calls inflate with its parent and false, so none of the new checks throws on its path. Its binding still exposes the same regionViewName, and the root and container are the same instance as today.

Tests should cover five cases. Attaching with a null parent throws IllegalArgumentException, and the inflater is never called. A non-LinearLayout root gives a ClassCastException whose message contains the actual class name. A region_view_name view of the wrong type gives a ClassCastException whose message contains the resource name. A missing name view still throws NullPointerException with the existing "Missing required view with ID: " text. A normal inflate with a parent and attachToParent true adds the root to the parent and returns a binding where getRoot() and regionViewContainer are the same object.

@@ -1,7 +1,9 @@
 /*
  * Binds the region_item layout, whose root LinearLayout serves as the region container itself and
  * holds one FontTextView for the region name. The inflate overloads build the layout and pass it
- * to bind, which performs the single child lookup before constructing the binding.
+ * to bind, which performs the single child lookup before constructing the binding. Misuse is
+ * reported with a readable message: attaching to a null parent is rejected before inflating, and a
+ * root or name view of the wrong type is rejected with the expected and actual classes named.
  */
 package ch.nzz.vamp.databinding;
 
@@ -53,6 +55,11 @@
   @NonNull
   public static RegionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; checked before inflating so no view is built only to be dropped.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach region_item to a null parent; pass a parent or attachToParent = false");
+    }
     // Inflated without attaching so that the returned view is the layout root, which bind casts;
     // the manual attach follows.
     View root = inflater.inflate(R.layout.region_item, parent, false);
@@ -68,19 +75,31 @@
     int id;
     missingId: {
       // The container is the root cast to LinearLayout, not a child lookup, so it can never be
-      // reported missing. A root of another type throws ClassCastException here, before the name
-      // lookup runs.
+      // reported missing. A root of another type is rejected here with a ClassCastException naming
+      // the layout and the actual class, before the name lookup runs.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of region_item must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       LinearLayout regionViewContainer = (LinearLayout) rootView;
 
       id = R.id.region_view_name;
-      FontTextView regionViewName = ViewBindings.findChildViewById(rootView, id);
-      if (regionViewName == null) {
+      View regionViewNameView = ViewBindings.findChildViewById(rootView, id);
+      if (regionViewNameView == null) {
         break missingId;
       }
+      // A view with the right ID but another type is reported by resource name instead of failing
+      // on a hidden cast.
+      if (!(regionViewNameView instanceof FontTextView)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id)
+            + " must be a FontTextView but was " + regionViewNameView.getClass().getName());
+      }
+      FontTextView regionViewName = (FontTextView) regionViewNameView;
 
-      // The root is cast a second time for the rootView argument, so both fields receive the same
-      // instance.
-      return new RegionItemBinding((LinearLayout) rootView, regionViewContainer, regionViewName);
+      // The validated root is passed for both rootView and regionViewContainer, so both fields
+      // receive the same instance.
+      return new RegionItemBinding(regionViewContainer, regionViewContainer, regionViewName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
